The QIMEI fetch gets three attempts for the whole life of the observer. If the SDK has no identifier yet during the first few seconds, those attempts run out and every later flush only logs, so the identifier is never cached until the object is created again. Flushes that come close together also eat into each other's attempts.

Each flush should be able to get a fresh set of attempts, with never more than one set running at a time. If no identifier has been obtained by exit, exit should try once more. The timing within a set, the settings key and the write-only-on-change rule must stay as they are.

The trouble sits in qimeiRetryCount. It starts at zero, goes up by one each time scheduleQimeiFetch posts a task, and nothing ever sets it back. The comment above it says so plainly: at most three fetches in total, whether they come from retries or from later flushes. So one number does two jobs. It limits how long a failing fetch keeps retrying, which is sensible, and it also limits how many flushes may ever ask, which is not.

Take an SDK that only has a QIMEI twelve seconds after the first flush. Under the present lines the first flush posts with delay 0L, the empty result posts again with 5000L, and so does the next one, so the attempts land at roughly zero, five and ten seconds and the counter stands at 3. A second flush after a minute calls scheduleQimeiFetch, logs retry time=3 and posts nothing. The identifier is available by then, but the key key_beacon_qimei keeps whatever it had before, perhaps the empty default.

The second weakness is overlap. Suppose the SDK returns nothing and two flushes arrive one second apart. The first posts at once and its failure posts a retry, which takes the counter to 2. The second flush then posts its own task with 5000L and takes it to 3. Two retries now wait side by side, at about five and six seconds, and when both fail there is nothing left. The attempts that were meant to reach ten seconds are used up by six.

What I want is a round: one immediate attempt and then delayed retries, up to three attempts in all, owned by the flush that started it. A new round sets the counter back to zero. With the first example, the flush after a minute finds no round running, starts at zero, posts with no delay, reads a non-empty QIMEI and stores it. With the second, the later flush sees that a round is active and leaves it alone, so the attempts stay at about zero, five and ten seconds.

Simply resetting the counter in onFlush is the tempting short version, but it makes the overlap worse. Every flush would start its own chain, all of them would share a counter that keeps dropping back to zero, and with frequent flushes the retries would multiply. Raising the limit from 3 to something larger only moves the moment when the fetch goes quiet. A flag that says a round is running is the piece that is really missing, so I add that next to the counter.

A flush that lands in the middle of a round is ignored, even if the round has only one attempt left. I considered letting it renew the attempts, but then steady flushes could stretch one round without end. The next flush after the round ends gets a full set anyway, so the loss is small and the rule stays easy to state.

A success ends the round but does not stop later flushes from asking again. It would be possible to skip the fetch for good once a QIMEI is known, yet today a second or third flush can still pick up a changed value, and I do not want to lose that. The cost is one read from the SDK and one comparison per flush, and the settings write still happens only when the value differs from the saved one.

The flag brings a new danger: if it ever stays true, later flushes are locked out, which is the very fault I am removing. The likeliest way there is an exception inside the attempt, so updateQimei settles the round in a finally block. A throw counts as a failed attempt and goes through the same retry path, and the exception itself still travels on to whoever runs the task. Each attempt therefore either ends the round, or posts the next one, or finds the counter at the limit and ends it there.

Threads matter as well. The flush callback and the posted task probably run on different threads, and the present counter is a plain int touched by both. Checking the flag and starting the round have to be one step, or two flushes could both see it false. I make the small methods that touch the counter and the flag synchronized. The lock is reentrant, so starting a round can call scheduleQimeiFetch directly, and the SDK read in an attempt happens outside it.

In scheduleQimeiFetch the delay is now worked out and the counter raised before the task is posted. The values are the same as before, 0L when the counter is zero and 5000L otherwise. The order only makes sure that the state is complete by the time the task can run, even if the runner were to execute it straight away.

Exit needs its own answer. A retry may be waiting when onExit arrives, and it may well never run. A round may also have ended empty some time ago with no flush since. Both cases come down to whether this object has ever received a QIMEI, so I keep a volatile flag for that, set only after any needed write has gone through. If it is still false, onExit in the main process reads and stores once, directly, without starting a round.

That exit attempt comes after reportAppUse, so the daily check still goes first and cannot be held up by it. If a waiting retry does run afterwards, it finds the same value saved and writes nothing. Two things still have to be checked elsewhere: that getQIMEI is quick enough to call on the thread that delivers onExit, and that a settings write made that late reaches storage.

To let exit share the work, reading and storing move into a private method that reports whether there was a QIMEI. updateQimei keeps its name and its package visibility, and it still means one attempt followed by a retry on failure. The key becomes a constant with the same text, since stored data depends on it. The class comment and the counter's comment both describe a single shared budget, so both have to be rewritten.

Tests should pin the round, ideally with a fake runner that records delays. An SDK that stays empty gives delays of 0, 5000 and 5000 and then nothing, and a further flush gives 0 again. A flush during a waiting retry posts nothing. An attempt that throws must not block a later flush once the round is over. Exit with no QIMEI so far reads once and stores a value if there is one, exit after a success does not read again, and an unchanged QIMEI causes no write on any path.

@@ -3,8 +3,9 @@
  * the QIMEI identifier and report returning users. The constructor records once whether the object
  * lives in the main browser process. onFlush and onExit check that flag, so the input-method
  * flush, the daily upload check and the QIMEI fetch run only there. The returning-user event and
- * the status-stat flush run in every process. The QIMEI fetch retries itself through TaskRunner,
- * with one attempt counter shared across all flushes.
+ * the status-stat flush run in every process. The QIMEI fetch runs in rounds through TaskRunner:
+ * a flush starts a round of up to three attempts unless one is already running, and onExit makes
+ * one last direct attempt if this object has not received a QIMEI yet.
  */
 package com.tencent.mtt.base.stat;
 
@@ -28,6 +29,13 @@
 import com.tencent.mtt.settings.SettingsManager;
 
 public class BeaconInstallObserver implements BeaconListener {
+    private static final String KEY_BEACON_QIMEI = "key_beacon_qimei";
+    /**
+     * Attempts in one round, including the first one, which is posted without delay.
+     */
+    private static final int MAX_QIMEI_ATTEMPTS = 3;
+    private static final long QIMEI_RETRY_DELAY_MS = 5000L;
+
     /**
      * Set by the constructor; true means the current process is the main browser process.
      */
@@ -39,7 +47,7 @@
         LogUtils.d("BeaconInstallObserver", "uploadData begins!!! this is mtt process? " + isMttProcess);
         if (this.isMttProcess) {
             uploadOnStart();
-            scheduleQimeiFetch();
+            startQimeiRound();
         }
         reportReturningUser();
         BeaconStatManager.getInstance().flushStatusStats();
@@ -55,42 +63,84 @@
     }
 
     /**
-     * Counts posted QIMEI fetches for the life of this object and is never reset, so at most three
-     * fetches are posted in total, whether they come from retries or from later flushes.
+     * Counts the QIMEI fetches posted in the current round; every new round starts from zero.
      */
     private int qimeiRetryCount = 0;
-    private void scheduleQimeiFetch() {
+    /**
+     * True while a round has an attempt waiting or running, so that rounds never overlap.
+     */
+    private boolean qimeiRoundActive = false;
+    /**
+     * True once a non-empty QIMEI has been received and saved; read by onExit.
+     */
+    private volatile boolean qimeiObtained = false;
+
+    private synchronized void startQimeiRound() {
+        if (qimeiRoundActive) {
+            LogUtils.d("QIMEI", "QIMEI round already running, retry time="+qimeiRetryCount);
+            return;
+        }
+        qimeiRetryCount = 0;
+        scheduleQimeiFetch();
+    }
+
+    private synchronized void finishQimeiRound() {
+        qimeiRoundActive = false;
+    }
+
+    private synchronized void scheduleQimeiFetch() {
         LogUtils.d("QIMEI", "Begin get QIMEI, retry time="+qimeiRetryCount);
-        if (qimeiRetryCount < 3) {
+        if (qimeiRetryCount < MAX_QIMEI_ATTEMPTS) {
+            long delay = qimeiRetryCount == 0 ? 0L : QIMEI_RETRY_DELAY_MS;
+            qimeiRoundActive = true;
+            qimeiRetryCount ++;
             TaskRunner.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateQimei();
                 }
-            }, qimeiRetryCount == 0 ? 0L : 5000L);
-            qimeiRetryCount ++;
+            }, delay);
+        } else {
+            // Out of attempts; the next flush may start a new round.
+            finishQimeiRound();
         }
     }
 
     void updateQimei() {
         LogUtils.d("QIMEI", "doUpdateQIMEI BEGINS");
-        String qimei = BeaconUploader.getInstance().getQIMEI();
-        String qimeiKey = "key_beacon_qimei";
-        String savedQimei = SettingsManager.getInstance().getStringValue(qimeiKey, "");
-        LogUtils.d("QIMEI", "QIMEI: beacon="+qimei+", sharedPref="+savedQimei);
-        // An empty QIMEI from the beacon SDK schedules another attempt; once the counter reaches
-        // 3, that call only logs.
-        if (TextUtils.isEmpty(qimei)) {
-            LogUtils.d("QIMEI", "Get QIMEI Failed, retry later");
-            scheduleQimeiFetch();
-        } else {
-            // Writes to settings only when the value changed, so a repeated identical QIMEI costs
-            // no write.
-            if (!TextUtils.isEmpty(qimei) && !StringUtils.isStringEqual(qimei, savedQimei)) {
-                LogUtils.d("QIMEI", "QIMEI not equal, do update as "+qimei);
-                SettingsManager.getInstance().setStringValue(qimeiKey, qimei);
+        boolean stored = false;
+        try {
+            stored = storeQimei();
+        } finally {
+            // An attempt that throws counts as failed, otherwise the round would stay active and
+            // block every later flush.
+            if (stored) {
+                finishQimeiRound();
+            } else {
+                LogUtils.d("QIMEI", "Get QIMEI Failed, retry later");
+                scheduleQimeiFetch();
             }
         }
+    }
+
+    /**
+     * Reads the QIMEI once and saves it. Returns false if the beacon SDK has none yet.
+     */
+    private boolean storeQimei() {
+        String qimei = BeaconUploader.getInstance().getQIMEI();
+        String savedQimei = SettingsManager.getInstance().getStringValue(KEY_BEACON_QIMEI, "");
+        LogUtils.d("QIMEI", "QIMEI: beacon="+qimei+", sharedPref="+savedQimei);
+        if (TextUtils.isEmpty(qimei)) {
+            return false;
+        }
+        // Writes to settings only when the value changed, so a repeated identical QIMEI costs
+        // no write.
+        if (!StringUtils.isStringEqual(qimei, savedQimei)) {
+            LogUtils.d("QIMEI", "QIMEI not equal, do update as "+qimei);
+            SettingsManager.getInstance().setStringValue(KEY_BEACON_QIMEI, qimei);
+        }
+        qimeiObtained = true;
+        return true;
     }
 
     public BeaconInstallObserver() {
@@ -138,6 +188,10 @@
         // daily upload.
         if (this.isMttProcess == true) {
             reportAppUse();
+            // A waiting retry may never run after exit, so try once more directly.
+            if (!qimeiObtained) {
+                storeQimei();
+            }
         }
     }
 }
